The geolocation manager does not keep its live subscription in step with its own state. If a provider is selected while position or status notifications are running, the manager records the new provider but keeps listening on the old one. If both kinds of notification are running and position notifications are then stopped, status notifications keep the delay and distance that were asked for position notifications, not the ones used for status alone. After either step, the manager should be subscribed to the selected provider, with the settings that suit the callbacks still active.

The manager registers itself as the single `LocationListener` for two different features. One is position updates, driven by `updateCallback`. The other is status notifications, driven by `statusCallback`. `startLocationUpdates` calls `requestLocationUpdates` with the caller's `minTime*10` and `(float)minDistance`. `startStatusUpdates` subscribes with `60L*1000` and `100`, and only when `updateCallback` is null. The comment there says the subscription is skipped when it already exists for position updates. So the design is one registration of `this`, whose parameters depend on which callbacks are alive.

The first weakness is in `selectProvider`. Every branch ends in `this.provider=provider;` and nothing else happens. Any subscription made earlier was made with the value `getSelectedProvider()` returned at that time. Suppose a user starts position updates on the provider in `strings[0]` and then calls `selectProvider(2, …)`. The field now holds `strings[1]`, and `getProviderType()` reports 2. Yet `onLocationChanged` keeps receiving fixes from the old provider, because no one told the `LocationManager`. The getters describe one provider and the callbacks are fed by another.

The second weakness is in `stopLocationUpdates`. It nulls `updateCallback` and calls `removeUpdates(this)` only when `statusCallback` is null. When status notifications are still wanted, it does nothing. The registration that stays in place is the one `startLocationUpdates` made, with the position parameters. For example, call `startLocationUpdates(win, 500, 10)`, then `startStatusUpdates(win2)`, then `stopLocationUpdates()`. Today the listener stays registered at 5000 ms and 10 m. That is the rate the caller no longer wants, and far more often than the `60L*1000` ms and `100` m that status-only listening uses everywhere else. After the fix, the same sequence leaves a registration at 60000 ms and 100 m on the selected provider.

Both problems have one cause. Registration is done piecemeal, at the point where each callback is set, and no step ever rebuilds it from the current state. The natural cure is a single private routine. It removes `this` from the location manager and then, if any callback is still active, registers it again on `getSelectedProvider()`. When `updateCallback` is set, it uses the position parameters, and otherwise the status parameters. Every place that changes the provider or the set of callbacks calls it.

The position parameters must be remembered to do that, since today they exist only as arguments of `startLocationUpdates`. I keep them in two instance fields, a `long` for the delay in milliseconds and a `float` for the distance. `startLocationUpdates` fills them with exactly what it passes today: `minTime*10` and `(float)minDistance`. I do not change the int arithmetic of `minTime*10`, so the delay stays the same for every input. The status values `60L*1000` and `100` become two named constants, so the start path and the refresh path cannot drift apart.

Removing before registering again matters for the provider switch. A second `requestLocationUpdates` with the same listener and the same provider replaces the earlier request. With a different provider, though, it can leave the old registration alive beside the new one. An explicit `removeUpdates(this)` first makes the switch clean. `removeUpdates` on a listener that is not registered is harmless, so the routine can run unconditionally in the paths that call it.

I considered simply calling `requestLocationUpdates` again inside `selectProvider` with whatever parameters seem right. That would copy the "which parameters win" decision into yet another spot. I also considered having the `onStatusChanged`/`onProviderEnabled` handlers filter on their `provider` argument. That hides stale events but leaves a useless registration draining the battery. Rebuilding from state in one place is smaller and covers both problems.

In `startStatusUpdates` the existing guard stays. Only when `updateCallback` is null does it subscribe, and it now does so through the routine, which picks the status constants because `updateCallback` is null. I keep the original comment about the subscription only being made when position updates have not already made it. It is still true. The `MessageLoop.prepareLooper()` call moves into the routine, so every registration, including the ones made from `selectProvider` and `stopLocationUpdates`, prepares the looper first, as the current start paths do.

In `startLocationUpdates` the shape stays the same. The callback is looked up, and when found, the parameters are stored and the routine is called. Then the existing `if(WDGeoPosition.flowFlag==0) return;` follows, and otherwise the `throwException` with `strings[3]`. Error checks on `minTime<=0` and `minDistance<=0` come first, unchanged, so invalid values never reach the stored fields. If status updates were running, the routine now drops their registration and registers again with the position parameters. That matches the present result, where the second `requestLocationUpdates` call overrides the first.

`stopLocationUpdates` keeps its direct `removeUpdates(this)` when no status callback remains. It gains an `else` that calls the routine, which then registers again with the status constants. `stopStatusUpdates` needs no change. If position updates remain, the position parameters are already the ones in effect. If none remain, it already removes the listener.

In `selectProvider`, after `this.provider=provider;`, I call the routine only if one of the two callbacks is set. Without active listening the method must stay a pure setter: no `removeUpdates`, no looper work. `getBestProvider` can return null, and so can the criteria branch. The routine goes through `getSelectedProvider()`, which already replaces a null or empty provider with a fallback, so the registration always gets a real name. `selectProvider` already declares `LocationException`, and `getEnabledManager(false)` is what it already uses, so no new failure type appears.

`release` calls `stopStatusUpdates` and then `stopLocationUpdates`. Status is cleared first, so by the time `stopLocationUpdates` runs, `statusCallback` is null. It takes the plain `removeUpdates` branch, as today. I also reset the stored position parameters next to `provider=""`, so a later session cannot inherit stale values. The routine only reads them while `updateCallback` is set, and `startLocationUpdates` always writes them first, so this is tidiness. The project-close path, which calls `release()` on the instance when one exists, behaves exactly as before.

Edge cases follow. Calling `stopLocationUpdates` when position updates were never started but status is active now registers again with the status constants. That yields the same registration it already had, so it is harmless. Calling `selectProvider` with the provider already selected while listening removes and registers again on that same provider. That briefly resets the listening window but changes nothing else. Every method involved is `synchronized` and the routine is called only from them. Reentrant locking makes the nested `getSelectedProvider()` call safe.

A test should pin down three sequences against a fake `LocationManager`. First, start position updates, then select another provider: the old provider has no registration and the new one has one with the position parameters. Second, start position and status updates, then stop position: one registration remains, at 60000 ms and 100 m. Third, call `selectProvider` with nothing started: no `removeUpdates` or `requestLocationUpdates` call is made at all.

@@ -77,6 +77,24 @@
     * un listener.
     */
    private LocationListener listener=null;
+
+   /**
+    * Délai minimal (en ms) demandé pour l'écoute en position.
+    */
+   private long updateMinTime=0;
+   /**
+    * Distance minimale (en m) demandée pour l'écoute en position.
+    */
+   private float updateMinDistance=0;
+
+   /**
+    * Délai minimal (en ms) utilisé pour l'écoute en status seule.
+    */
+   private final static long STATUS_MIN_TIME=60L*1000;
+   /**
+    * Distance minimale (en m) utilisée pour l'écoute en status seule.
+    */
+   private final static float STATUS_MIN_DISTANCE=100;
 
    static
    {
@@ -336,6 +354,9 @@
             provider=strings[0];
       }
       this.provider=provider;
+      // Les écoutes en cours doivent suivre le nouveau provider.
+      if(updateCallback!=null || statusCallback!=null)
+         refreshUpdates();
    }
 
    public synchronized void startStatusUpdates(IWDElement win)
@@ -346,12 +367,8 @@
          WDErrorHandler.throwException(WDMSG.formatMessage(strings[3],win.toString()));
       if(updateCallback==null) // L'abonnement ne se fait ici que s'il n'a pas
                                // \u00E9t\u00E9 fait pour les updates en position.
-      {
-         MessageLoop.prepareLooper();
          // D\u00E9clenchement de l'\u00E9coute.
-         getEnabledManager(false).requestLocationUpdates(getSelectedProvider(),
-               60L*1000,100,this);
-      }
+         refreshUpdates();
    }
 
    public synchronized void startLocationUpdates(IWDElement win, int minTime,
@@ -364,10 +381,10 @@
       updateCallback=WDCallback.chercherProcedure(win.toString(),-1);
       if(updateCallback!=null)
       {
-         MessageLoop.prepareLooper();
-         // D\u00E9clenchement de l'\u00E9coute
-         getEnabledManager(false).requestLocationUpdates(getSelectedProvider(),minTime*10,
-               (float)minDistance,this);
+         updateMinTime=minTime*10;
+         updateMinDistance=(float)minDistance;
+         // D\u00E9clenchement de l'\u00E9coute (remplace un \u00E9ventuel abonnement en status)
+         refreshUpdates();
          if(WDGeoPosition.flowFlag==0)
             return;
       }
@@ -485,6 +502,8 @@
          }
       }
       provider="";
+      updateMinTime=0;
+      updateMinDistance=0;
       locationManager=null;
    }
 
@@ -508,6 +527,9 @@
       if(statusCallback==null)
          // pas de demande en status
          getEnabledManager(false).removeUpdates(this);
+      else
+         // l'écoute en status reprend ses propres paramètres
+         refreshUpdates();
    }
 
    public synchronized void stopStatusUpdates() throws LocationException
@@ -517,6 +539,27 @@
          // pas de demande en location
          getEnabledManager(false).removeUpdates(this);
 
+   }
+
+   /**
+    * Réabonne le gestionnaire au provider sélectionné, avec les paramètres
+    * correspondant aux callbacks actifs : ceux de l'écoute en position s'il y
+    * en a une, sinon ceux de l'écoute en status. Sans callback actif,
+    * l'abonnement est simplement supprimé.
+    */
+   private void refreshUpdates() throws LocationException
+   {
+      LocationManager locationManager=getEnabledManager(false);
+      locationManager.removeUpdates(this);
+      if(updateCallback==null && statusCallback==null)
+         return;
+      MessageLoop.prepareLooper();
+      if(updateCallback!=null)
+         locationManager.requestLocationUpdates(getSelectedProvider(),
+               updateMinTime,updateMinDistance,this);
+      else
+         locationManager.requestLocationUpdates(getSelectedProvider(),
+               STATUS_MIN_TIME,STATUS_MIN_DISTANCE,this);
    }
 
    @Override
